The examinee management table shows the current subject and the subject count as two separate columns. Operators then have to read across the row to see where an examinee stands, for example which subject is under way in a two-subject exam. We want one extra column that shows both facts together, such as the current subject name followed by the subject-count label in full-width brackets. It must use exactly the same wording as the existing columns, including "无" when there is no current subject. The existing columns must keep showing what they show today.

The decorator turns each ExamUserInfoView row into display strings for the examinee table. Two of its getters describe subjects. getExamSubjectCount maps the strings "3" and "2" to "三科" and "双科". Everything else falls through to "单科". getCurrentSubjectName returns the view's current subject name, or "无" when StringUtil.isNullOrBlank says it is empty. Each getter fetches the row from getCurrentRowObject and works on its own field.

What is missing is a column that puts these two facts side by side. A table tag resolves column properties against decorator getters by name, so a new column needs a new public getter. That getter must produce the same words the two existing columns produce. If I write the new getter by copying the if/else chain and the blank check, there are three places that decide what "2" or an empty subject looks like. The next person who changes a label will almost certainly miss one of them. That is the real awkwardness in the present lines: the label rules live inline inside the column getters, so they cannot be reused.

So I pull the two label rules into private helpers. One takes the raw subject count and returns the count label. The other takes the subject name and returns either the name or the placeholder. The labels themselves become private static final constants at the top of the class, with a short comment in the file's Chinese style. The rule and the words it produces then sit together. getExamSubjectCount and getCurrentSubjectName shrink to one call each. The new public getter, getSubjectProgress, calls both helpers and joins them as the subject label, a full-width "（", the count label and "）". The brackets are full-width because every other label in this class is Chinese text.

I considered adding the new column by calling the two public getters from inside getSubjectProgress. That would also keep the wording in step. But those getters are column properties. Calling one from another ties the new column to whatever a subclass might override for display reasons, and it hides the real dependency, which is on the label rules and not on the columns. Helpers that take the raw value are plainer. They also let the new getter read the row object once and pass the fields straight in.

The count helper takes its argument as Object, not String. The current code only ever compares the count with "3".equals(...) and "2".equals(...), which works for any return type and is simply false for anything that is not an equal String. Declaring the parameter as Object keeps that exact behaviour whatever ExamUserInfoView.getExamSubjectCount actually returns. I still have to check that type, but the Object parameter means the result does not depend on it. The subject-name helper takes a String, because the existing getter already returns getCurrentSubjectName() directly as its String result.

The explanatory comment about fall-through moves with the chain into the helper. It stays true there: only "3" and "2" get their own labels, and "1", null or any other value becomes the single-subject label. The new column inherits that rule. A count of "4" would read as "单科" in both the old column and the new one. That is consistent, and it is not the new column's job to change it.

The file header says subject count and database creation get fixed Chinese labels, and that every getter reads the row object afresh. Both stay true. I add a sentence about the combined subject progress column so the header still lists what the class renders. The Javadoc on the new getter states the format with an example and states what happens when there is no current subject.

Take a row with count "2" and current subject "语文". Today the table can show "双科" in one column and "语文" in another, and nothing combines them. With the new getter, the progress column shows "语文（双科）", while the two old columns still show "双科" and "语文". Now take a row whose count is null and whose current subject is blank. Today that gives "单科" and "无". The new column gives "无（单科）", and the old columns are unchanged.

One small difference inside getCurrentSubjectName is that it now calls getCurrentSubjectName on the view once instead of twice. For a plain bean getter the result is identical. It also matches how the other getters read each field.

Edge cases follow from the helpers. A subject name made only of spaces is blank to StringUtil.isNullOrBlank, so it becomes "无" in both columns. A non-blank name is shown as it stands, without trimming, as today. A count that is an Integer 2 rather than the string "2" would be "单科" in both places, because String.equals does not match an Integer. That is exactly today's behaviour for the existing column, and the Object parameter keeps it.

Nothing else in the class changes. The checkbox getters, sex and state names, exam date formatting, the empty export grade state and the "Yes" check for database creation stay as they are. No public name is removed or renamed. The only public addition is getSubjectProgress, which a table column can reference as the subjectProgress property. The JSP or table configuration that wants the new column still has to add it there. That lies outside this class, and existing pages keep working without it.

A test should pin down both the new column and the unchanged old ones against the same rows. Count "3" with subject "数学" should give "数学（三科）". Count "2" with a blank subject should give "无（双科）". Count "1", null or "4" with subject "英语" should give "英语（单科）". For every one of those rows, getExamSubjectCount and getCurrentSubjectName should return exactly the label and name that appear inside the combined string. That is the guarantee the shared helpers exist to give.

@@ -1,8 +1,10 @@
 /*
  * Turns each ExamUserInfoView row of the examinee management table into display text. Checkbox
  * values come from the student id. Sex and exam states become names through CommonsUtil, while
- * subject count and database creation get fixed Chinese labels. Every getter reads the row object
- * afresh, so it reflects whichever row the base decorator currently holds.
+ * subject count and database creation get fixed Chinese labels. A combined subject progress column
+ * joins the current subject name and the subject count label, using the same wording as the two
+ * separate columns. Every getter reads the row object afresh, so it reflects whichever row the base
+ * decorator currently holds.
  */
 package com.taldalor.eams.nopaper.wrapper;
 
@@ -13,6 +15,18 @@
 import com.taldalor.util.StringUtil;
 
 public class ExamineeManageWrapper extends BaseTableDecorator {
+	/**
+	 * 科目数显示名称
+	 */
+	private static final String SUBJECT_COUNT_THREE = "三科";
+	private static final String SUBJECT_COUNT_TWO = "双科";
+	private static final String SUBJECT_COUNT_ONE = "单科";
+	
+	/**
+	 * 当前考试科目为空时的显示名称
+	 */
+	private static final String NO_CURRENT_SUBJECT = "无";
+	
 	/**
 	 * 本地考生设置复选框设置
 	 */
@@ -63,14 +77,7 @@
 	 */
 	public String getExamSubjectCount() {
 		ExamUserInfoView examUserInfoView = (ExamUserInfoView) this.getCurrentRowObject();
-		// Only the strings "3" and "2" get their own labels; any other value, including "1" or
-		// null, falls through to the single-subject label.
-		if ("3".equals(examUserInfoView.getExamSubjectCount())) {
-			return "三科";
-		} else if ("2".equals(examUserInfoView.getExamSubjectCount())) {
-			return "双科";
-		}
-		return "单科";
+		return this.toSubjectCountLabel(examUserInfoView.getExamSubjectCount());
 	}
 	
 	/**
@@ -78,10 +85,18 @@
 	 */
 	public String getCurrentSubjectName() {
 		ExamUserInfoView examUserInfoView = (ExamUserInfoView) this.getCurrentRowObject();
-		if (StringUtil.isNullOrBlank(examUserInfoView.getCurrentSubjectName())) {
-			return "无";
-		}
-		return examUserInfoView.getCurrentSubjectName();
+		return this.toCurrentSubjectLabel(examUserInfoView.getCurrentSubjectName());
+	}
+	
+	/**
+	 * 考生科目进度，格式为“当前科目名称（科目数）”，如“语文（双科）”，当前科目为空时显示“无（双科）”
+	 */
+	public String getSubjectProgress() {
+		ExamUserInfoView examUserInfoView = (ExamUserInfoView) this.getCurrentRowObject();
+		// Both parts go through the same helpers as the separate columns, so the combined
+		// column never disagrees with getCurrentSubjectName or getExamSubjectCount.
+		return this.toCurrentSubjectLabel(examUserInfoView.getCurrentSubjectName()) + "（"
+				+ this.toSubjectCountLabel(examUserInfoView.getExamSubjectCount()) + "）";
 	}
 	
 	/**
@@ -112,4 +127,28 @@
 		}
 		return "未创建";
 	}
+	
+	/**
+	 * 科目数显示名称
+	 */
+	private String toSubjectCountLabel(Object subjectCount) {
+		// Only the strings "3" and "2" get their own labels; any other value, including "1" or
+		// null, falls through to the single-subject label.
+		if ("3".equals(subjectCount)) {
+			return SUBJECT_COUNT_THREE;
+		} else if ("2".equals(subjectCount)) {
+			return SUBJECT_COUNT_TWO;
+		}
+		return SUBJECT_COUNT_ONE;
+	}
+	
+	/**
+	 * 当前考试科目显示名称，为空时显示“无”
+	 */
+	private String toCurrentSubjectLabel(String subjectName) {
+		if (StringUtil.isNullOrBlank(subjectName)) {
+			return NO_CURRENT_SUBJECT;
+		}
+		return subjectName;
+	}
 }
